Converting the webArchive and deploy tasks of the web-toolkit block only works when the script spells them out the expected way. A webArchive declaration with no type or no classifier stays without it. A deploy that already has a type ends up with two, and a deploy with no closure becomes a Copy task with nothing to copy. Both declarations should come out complete however they were written: webArchive a Jar with the client classifier, deploy a single-typed Copy of webArchive. A bare webArchive { ... } call should gain nothing, since it may only configure the task.

The two rules for the web-toolkit block are meant to leave a fixed pair of tasks behind: webArchive as a Jar with classifier 'client', and deploy as a Copy that puts webArchive into the Tomcat lib path. The present code gets there only when the script already contains every piece it wants to change. Where a piece is absent, or present where absence is assumed, the result is half converted and nothing signals it.

On the webArchive side, the type is handled by a stream that filters for the "type" label and acts through ifPresent. Without such an argument the whole step is silently skipped. The classifier works the same way: it is only touched when there is exactly one closure argument and the assignments found in it contain "classifier". Both steps are replacements, and neither has an answer for a missing value.

On the deploy side the assumption runs the other way. The code creates a type argument with the value Copy and appends it unconditionally, without looking for a type that is already there. The closure step then runs only for exactly one closure argument, so a declaration without one is turned into a Copy task that names neither a source nor a destination.

Two inputs make this concrete. Take deploy(type: Sync, dependsOn: buildWidgets) with no closure. Today it becomes deploy(type: Sync, dependsOn: webArchive, type: Copy), with a duplicated label and still no closure. With the new lines the in-place part gives deploy(type: Copy, dependsOn: webArchive), and a version of that call followed by the from/into closure goes into toReplace.

The second is webArchive(dependsOn: classes) { from 'build/web' }. Today it passes through completely unchanged, because it has neither a type nor a classifier to swap. Afterwards it reads webArchive(dependsOn: classes, type: Jar), and its closure holds the from statement followed by classifier = 'client'. The fully spelled form, webArchive(type: Zip) { classifier = 'web' }, comes out exactly as it does now, with Jar and 'client' in the same positions.

Both rules need the same operation on named arguments, so I want it in one place: replaceNamedArgument swaps the first value with a given label and reports whether it found one, and setNamedArgument falls back to appending when it did not. The filter and the factory calls are the ones the two streams already use, so the cases that work today keep working by the same route. I keep the two apart because dependsOn on deploy needs only the first behaviour.

I deliberately do not add a dependsOn to a deploy that lacks it. The closure says from webArchive, and Gradle derives the task dependency from a task used as a copy source. An existing value still has to be swapped, because it may name a task that no longer fits, but inventing the argument would only repeat what the closure already expresses.

The awkward case is webArchive { ... } with no named arguments. In a Gradle script that form can simply configure a task declared somewhere else, and giving it type: Jar would turn a harmless configuration call into something wrong. I therefore treat the presence of at least one named argument as the sign of a declaration. A bare call keeps today's treatment: an existing classifier assignment is still rewritten, and nothing is added. The price is that a declaration written as task webArchive { ... } stays unconverted, as it does now, and I prefer that to damaging a configuration call.

I do not apply that restriction to deploy. The present code appends type: Copy to any deploy call directly inside the block, bare or not, and narrowing that would take away a conversion that scripts get today. For a bare deploy { ... } the new lines still append the type and replace the closure, so its outcome is unchanged.

For a missing classifier in an existing closure I add the assignment as the last statement. If the closure sets the classifier in some form that the assignment lookup probably does not recognise, such as a method call, the later statement wins and the result is still 'client'. Replacing the whole closure, as deploy does, is not an option here, because the webArchive closure holds the script's own content and must survive.

A missing closure needs more care, since it changes the call itself and not something inside it. Replacing the call in place while it is being visited could detach it from its siblings and cut the rest of the walk short. The map toReplace exists for this: the caller owns it and applies it after the walk. So I build the text of the already adjusted call plus the closure and queue that expression. The order matters, because the text has to be taken after the type and dependsOn changes or they would be lost. The file's opening comment says these calls are edited directly during the walk, so it has to mention this exception.

One more shape deserves a guard. A closure can be passed inside the parentheses, as in deploy(type: Copy, { ... }), and then it probably counts as a positional argument and not as a closure argument. Appending a second closure there would produce a call that nobody intended. When the argument list has any positional expression I leave the closure part alone, so such calls get only the named argument changes. A call with more than one closure argument also stays outside the closure step, as today.

Callers need no change: the constructor keeps its parameters, and a migrator goes on handing over its own toReplace and toDelete collections together with the block. The one thing a caller can notice, apart from better scripts, is that toReplace may now hold webArchive and deploy calls as keys. They have the declared key type GrExpression, so the loop that applies the map should handle them like any other entry, but that still has to be checked against how it performs the replacement. The text of the deploy closure moves into a constant because two paths now need it, and its content stays character for character.

Tests should run the visitor over small scripts, apply the queued replacements and compare the resulting text. The cases I would pin down are a webArchive without type, without classifier and without closure; a bare webArchive { ... } that gains nothing; a deploy with an existing type that ends with exactly one; a deploy without a closure; and a deploy with a closure inside the parentheses. The fully spelled pair belongs there too, to hold today's output steady, along with the same calls outside the web-toolkit block, which must stay untouched.

@@ -2,7 +2,7 @@
  * Build script visitor, declared as a package-level class. During one walk of a Gradle script it
  * records expression replacements and deletions in a map and a list owned by the caller, who
  * applies them afterwards. It edits webArchive and deploy calls inside the given web-toolkit block
- * directly during the walk.
+ * directly during the walk, except that a call lacking its closure is queued in the map instead.
  */
 package com.telsaria.studio.intellij.ui.pm;
 
@@ -35,6 +35,14 @@
  * them, and applying the entries is left to the caller.
  */
 class UpdateGroovyRecursiveElementVisitor extends GroovyRecursiveElementVisitor {
+    private static final String CLIENT_CLASSIFIER_TEXT = "classifier = 'client'";
+    // Copies webArchive into the Tomcat lib path. The $ parts stay literal text for Groovy to
+    // interpolate.
+    private static final String DEPLOY_CLOSURE_TEXT = "{\n" +
+            "    from webArchive\n" +
+            "    into \"$cuba.tomcat.dir/webapps/${modulePrefix}/WEB-INF/lib\"\n" +
+            "}";
+
     private Project project;
     private final GroovyPsiElementFactory groovyPsiElementFactory;
     private final Map<GrExpression, GrExpression> toReplace;
@@ -78,6 +86,40 @@
         }
     }
 
+    // Replaces the value of the first argument with the given label. Returns false if there is none.
+    private boolean replaceNamedArgument(GrArgumentList argumentList, String label, String valueText) {
+        GrExpression argumentExpr = StreamEx.of(argumentList.getNamedArguments())
+                .filter(namedArg -> label.equals(namedArg.getLabelName()))
+                .map(GrNamedArgument::getExpression)
+                .findFirst()
+                .orElse(null);
+        if (argumentExpr == null) {
+            return false;
+        }
+        GrExpression valueExpr = groovyPsiElementFactory.createExpressionFromText(valueText, argumentExpr.getParent());
+        argumentExpr.replaceWithExpression(valueExpr, false);
+        return true;
+    }
+
+    // Like replaceNamedArgument, but appends the argument when the call does not have it.
+    private void setNamedArgument(GrArgumentList argumentList, String label, String valueText) {
+        if (!replaceNamedArgument(argumentList, label, valueText)) {
+            GrExpression valueExpr = groovyPsiElementFactory.createExpressionFromText(valueText, argumentList);
+            argumentList.addNamedArgument(groovyPsiElementFactory.createNamedArgument(label, valueExpr));
+        }
+    }
+
+    // Queues the call, as it reads now, to be replaced by the same call followed by the closure.
+    private void queueWithClosure(GrMethodCallExpression methodCallExpr, String closureText) {
+        // A positional argument may already be the closure, so such a call is not queued.
+        if (methodCallExpr.getArgumentList().getExpressionArguments().length > 0) {
+            return;
+        }
+        String text = methodCallExpr.getText() + " " + closureText;
+        toReplace.put(methodCallExpr,
+                groovyPsiElementFactory.createExpressionFromText(text, methodCallExpr.getParent()));
+    }
+
     @Override
     public void visitMethodCallExpression(@NotNull GrMethodCallExpression methodCallExpr) {
         // Nested calls are visited before this call's own rules are checked.
@@ -110,18 +152,15 @@
                 GrClosableBlock parentClosable = projectParseHelper.getParentOfType(methodCallExpr, GrClosableBlock.class);
                 // The nearest enclosing closure must be the web-toolkit block itself; the same
                 // call in other blocks is untouched. The first type argument becomes Jar, and a
-                // classifier assignment in a single closure argument becomes 'client'.
+                // classifier assignment in a single closure argument becomes 'client'. Whichever is
+                // missing is added, but only to a call with named arguments: a bare
+                // webArchive { ... } may just configure a task declared elsewhere.
                 if (parentClosable != null && parentClosable == webToolkitConfigureBlock) {
-                    StreamEx.of(methodCallExpr.getArgumentList().getNamedArguments())
-                            .filter(namedArg -> "type".equals(namedArg.getLabelName()))
-                            .map(GrNamedArgument::getExpression)
-                            .findFirst()
-                            .ifPresent(argumentExpr -> {
-                                //type: Jar
-                                GrExpression jarReferenceExpr = groovyPsiElementFactory.
-                                        createExpressionFromText("Jar", argumentExpr.getParent());
-                                argumentExpr.replaceWithExpression(jarReferenceExpr, false);
-                            });
+                    GrArgumentList archiveArgumentList = methodCallExpr.getArgumentList();
+                    boolean declaresTask = archiveArgumentList.getNamedArguments().length > 0;
+                    if (declaresTask) {
+                        setNamedArgument(archiveArgumentList, "type", "Jar");
+                    }
                     if (methodCallExpr.getClosureArguments().length == 1) {
                         GrClosableBlock webArchiveClosable = methodCallExpr.getClosureArguments()[0];
                         Map<String, GrExpression> closureAssignments = projectParseHelper.getAssignments(webArchiveClosable);
@@ -131,7 +170,13 @@
                             GrExpression clientClassifierExpr = groovyPsiElementFactory.
                                     createExpressionFromText("'client'", webArchiveClosable);
                             classifierExpr.replaceWithExpression(clientClassifierExpr, false);
+                        } else if (declaresTask) {
+                            // A null anchor puts the assignment at the end of the closure.
+                            webArchiveClosable.addStatementBefore(groovyPsiElementFactory.
+                                    createExpressionFromText(CLIENT_CLASSIFIER_TEXT, webArchiveClosable), null);
                         }
+                    } else if (declaresTask && methodCallExpr.getClosureArguments().length == 0) {
+                        queueWithClosure(methodCallExpr, "{\n    " + CLIENT_CLASSIFIER_TEXT + "\n}");
                     }
                 }
             }
@@ -143,32 +188,16 @@
                 if (parentClosable != null && parentClosable == webToolkitConfigureBlock) {
                     GrArgumentList deployArgumentList = methodCallExpr.getArgumentList();
 
-                    StreamEx.of(deployArgumentList.getNamedArguments())
-                            .filter(namedArg -> "dependsOn".equals(namedArg.getLabelName()))
-                            .map(GrNamedArgument::getExpression)
-                            .findFirst()
-                            .ifPresent(argumentExpr -> {
-                                //dependsOn webArchive
-                                GrExpression webArchiveExpression = groovyPsiElementFactory.createExpressionFromText("webArchive", argumentExpr.getParent());
-                                argumentExpr.replaceWithExpression(webArchiveExpression, false);
-                            });
-
-                    //type: Copy
-                    GrExpression copyExpression = groovyPsiElementFactory.createExpressionFromText("Copy", deployArgumentList);
-                    GrNamedArgument typeNamedArg = groovyPsiElementFactory.createNamedArgument("type", copyExpression);
-                    // type: Copy is appended to the deploy call's named arguments.
-                    deployArgumentList.addNamedArgument(typeNamedArg);
+                    // A missing dependsOn is not added: "from webArchive" implies the dependency.
+                    replaceNamedArgument(deployArgumentList, "dependsOn", "webArchive");
+                    setNamedArgument(deployArgumentList, "type", "Copy");
 
                     if (methodCallExpr.getClosureArguments().length == 1) {
                         GrClosableBlock deployArchiveClosable = methodCallExpr.getClosureArguments()[0];
-                        // A single closure argument is replaced by one that copies webArchive into
-                        // the Tomcat lib path. The $ parts stay literal text for Groovy to
-                        // interpolate.
                         deployArchiveClosable.replace(groovyPsiElementFactory.createClosureFromText(
-                                "{\n" +
-                                        "    from webArchive\n" +
-                                        "    into \"$cuba.tomcat.dir/webapps/${modulePrefix}/WEB-INF/lib\"\n" +
-                                        "}", deployArchiveClosable.getParent()));
+                                DEPLOY_CLOSURE_TEXT, deployArchiveClosable.getParent()));
+                    } else if (methodCallExpr.getClosureArguments().length == 0) {
+                        queueWithClosure(methodCallExpr, DEPLOY_CLOSURE_TEXT);
                     }
                 }
             }
